Expanding or collapsing a single help entry is much heavier than it needs to be. One tap rebinds the entire list. On every bind, each row reloads its HTML into its WebView, collapsed rows included, and reapplies all the WebView settings. The tap handler also works from a position and open state captured at bind time, so those values can go stale.

A tap should refresh only the tapped row and toggle that entry's current open state. HTML should load only for open entries, and not again when the WebView already shows it. Everything else about the list, its clicks and its public methods should stay as it is.

Today `onBindViewHolder` does everything for a row on every call. It sets the tag and reapplies nine WebView settings. It reads the bean's open flag, sets the title, shows or hides `webContainer`, and calls `loadDataWithBaseURL` with the entry's HTML whether the row is open or not. It then installs a fresh anonymous click listener on `contentLayout`. That listener captures `position` and `finalOpen`, flips the bean's flag, and calls `notifyDataSetChanged`.

The heavy cost comes from that last call. A data-set change rebinds every visible row. Each rebind parses and renders HTML again in its WebView, so one tap on one entry reloads the content of every row on screen.

Take five visible entries, all closed, and tap the second. At present the second bean becomes open and all five rows are rebound. That means five `loadDataWithBaseURL` calls and five rounds of settings, although only one container changes visibility. Tapping the same row again to close it gives another five loads, even though nothing needs to be loaded to hide a view. The collapsed rows also keep loading HTML nobody can see, since the container is `GONE`.

The listener logic is fragile as well. It calls `setOpen(!finalOpen)` and then `setOpen(false)` when `finalOpen` was true. That is a toggle written twice, and it toggles against the state at bind time, not the bean's current state. It indexes `items` with the bind-time `position`. That only stays right because the whole list happens to be rebound after every tap. If anything later moves rows without a full rebind, the captured position can point at the wrong entry. The `items.size() != 0` check inside the bind is dead weight, because a row can only be bound when the list is non-empty. The flag was also already read with `items.get(position)` one line above it.

My approach is to split the work by how often it really needs to happen.

WebView settings belong to the WebView, not to the row's data. So they move into a helper called once from `onCreateViewHolder`, with the same nine calls and values, including the existing comments. A recycled holder keeps its WebView and therefore its settings. The existing comment about reapplying on every bind becomes false and goes away with the code it described.

The `contentLayout` click listener also moves to creation time. It no longer captures a position. It asks the holder for `getAdapterPosition()` at click time and hands that to a private `toggle` method. `toggle` returns early on `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before the layout catches up with a data change. Otherwise it flips the bean's current flag with `setOpen(!isOpen())` and calls `notifyItemChanged(position, PAYLOAD_TOGGLE)`.

The payload is a private sentinel object. It gets a matching override of the three-argument `onBindViewHolder`. When the payloads contain the sentinel, only the tag and the open state are rebound; the title and any HTML already in the WebView stay. With any other payloads, or none, it falls through to the full two-argument bind. RecyclerView empties the payload list whenever a plain full update is also pending, so a caller's own `notifyItemChanged` without a payload still gets a complete bind. As I understand the default item animator, it reuses the same holder for a change that carries payloads. So the toggled row changes in place rather than cross-fading between two holders, and the WebView is not swapped out from under the animation.

I considered keeping `notifyDataSetChanged` and only moving the settings out of the bind. That still rebinds every row on each tap, and the repeated HTML loads are the real cost, so it fixes the cheap half. I also considered tracking the open flag on the holder. The class comment states the flag lives on the bean precisely so it survives recycling, so the bean remains the single source.

The full bind sets the tag and the title itself and leaves the open state to a shared helper. Both bind paths call that helper, so visibility is decided in one place. When the bean is open, the helper compares the bean's content with what the holder last loaded. It loads only if nothing has been loaded into this holder yet or the strings differ, then records the loaded string on the holder, and it makes the container visible. When the bean is closed, it only sets the container to `GONE`. The comment about `GONE` taking the container out of layout moves along with that branch. `TextUtils.equals` does the comparison, so a null content string is handled without special cases. A separate `contentLoaded` flag on the holder makes sure the first open always loads, even when the content is null and equal to the holder's initial null.

Going back to the five-entry example: tapping the second row now rebinds only that row through the payload path. That is one `loadDataWithBaseURL` call with the entry's HTML, and the container becomes visible. Tapping it again rebinds the same row, makes no load call, and sets the container to `GONE`. Opening it a third time finds the same string already recorded on the holder, so it only shows the container again. The first bind of a list with all entries closed loads no HTML at all.

Recycling is the edge case that needs thought. Suppose a holder that showed open entry A is rebound to closed entry B. Its container goes `GONE`, and A's HTML stays in the hidden WebView. That is harmless, and when B is opened the contents differ, so B's HTML is loaded. If a holder is rebound to an open entry with identical HTML, the load is skipped, which is correct because the display would be the same. If a caller replaces a bean's content and calls `notifyItemChanged(position)` or `notifyDataSetChanged`, the full bind sees a different string and reloads it.

Clicks through `View.OnClickListener` on the item view are untouched. `onCreateViewHolder` still registers the adapter on the item view. Both bind paths still store the current position in the tag that the adapter-level `onClick` reads. `CLICK_TYPE`, `setItems`, `setOnItemClickListener` and `HelpClickListener` keep their names and signatures. The one visible behaviour change for a caller is that toggling no longer triggers a data-set-wide refresh. Another part of the app that somehow depended on other rows being rebound on each tap would probably need checking, though nothing in this adapter suggests such a dependency. The class comment is updated to describe the partial rebind and the on-demand loading. The holder gains the two tracking fields. The only new import is `android.text.TextUtils`.

A test should cover the following. A tap on a closed row opens its bean and leaves every other bean unchanged. A second tap closes it again. The adapter reports a single item change at that position with a payload, not a data-set change. Under a Robolectric-style test, the WebView of a row bound closed should see no load, the first open should see exactly one load with the bean's content, and a collapse followed by a reopen should see no further load. A tap resolved to `NO_POSITION` should change no bean.

@@ -1,15 +1,17 @@
 /*
  * Shows help entries as expandable rows: a title plus a WebView that renders the entry's HTML
  * content. Each row's open flag lives on its data bean, not on the holder. A tap on the row's
- * content layout flips that flag and calls notifyDataSetChanged, and the rebind then shows or
- * hides the web container to match. The adapter-level onClick also reports the tag position and
- * CLICK_TYPE to HelpClickListener when one is set. setItems must be called before the adapter is
- * used.
+ * content layout flips that flag for the row's current adapter position and refreshes only that
+ * row with a partial rebind, which shows or hides the web container to match. The HTML is loaded
+ * only while a row is open, and only when it differs from what the holder's WebView already shows.
+ * The adapter-level onClick also reports the tag position and CLICK_TYPE to HelpClickListener
+ * when one is set. setItems must be called before the adapter is used.
  */
 package com.veltetra.h5.main_sami.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * Sent as the type argument with every adapter-level click.
      */
     public static final int CLICK_TYPE = 0x3E6;
+
+    /**
+     * Payload for rebinds that only follow an open flag change, so the row keeps its WebView
+     * content and the item animator reuses the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private HelpClickListener listener = null;
 
@@ -65,65 +73,90 @@
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_view, parent, false);
-        HelpViewHolder vh = new HelpViewHolder(view);
+        final HelpViewHolder vh = new HelpViewHolder(view);
         view.setOnClickListener(this);
+        // WebView settings are applied once per holder; they stay with the WebView when the holder
+        // is recycled to another row.
+        setUpWebView(vh.webView);
+        vh.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开或收起当前位置的列表项
+                toggle(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(HelpViewHolder holder, final int position) {
+    public void onBindViewHolder(HelpViewHolder holder, int position) {
+        SamiHelpReq.DatasBean.RowsBean rowsBean = items.get(position);
         holder.itemView.setTag(position);
-        // WebView settings are reapplied on every bind because holders are recycled between rows.
-        holder.webView.setBackgroundColor(Color.WHITE);
-        holder.webView.setVerticalScrollBarEnabled(false);
-        holder.webView.setHorizontalScrollBarEnabled(false);
+        holder.titleText.setText(rowsBean.getTitle());
+        bindOpenState(holder, rowsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(HelpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the open flag changed: the title and any loaded HTML are still current.
+            holder.itemView.setTag(position);
+            bindOpenState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Flips the open flag of the entry at the given adapter position and rebinds only that row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed since the last layout; ignore the tap.
+            return;
+        }
+        SamiHelpReq.DatasBean.RowsBean rowsBean = items.get(position);
+        rowsBean.setOpen(!rowsBean.isOpen());
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void bindOpenState(HelpViewHolder holder, SamiHelpReq.DatasBean.RowsBean rowsBean) {
+        // The open flag is read from the bean, so expansion survives scrolling and recycling.
+        if (rowsBean.isOpen()) {
+            String content = rowsBean.getContent();
+            // Skip reloading when the holder's WebView already shows this entry's HTML.
+            if (!holder.contentLoaded || !TextUtils.equals(content, holder.loadedContent)) {
+                holder.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                holder.loadedContent = content;
+                holder.contentLoaded = true;
+            }
+            holder.webContainer.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the web container from layout, so a collapsed row takes only the
+            // title's height.
+            holder.webContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpWebView(WebView webView) {
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
         //设置WebView是否保存密码
-        holder.webView.getSettings().setSavePassword(true);
+        webView.getSettings().setSavePassword(true);
         //加载web资源时不使用缓存
-        holder.webView
+        webView
                 .getSettings()
                 .setCacheMode(
                         WebSettings.LOAD_NO_CACHE);
         //是否启动缓存
-        holder.webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setAppCacheEnabled(false);
         //设置此属性，可在WebView中使用文件
-        holder.webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAllowFileAccess(true);
         //设置WebView是否支持使用JavaScript
-        holder.webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         //设置是否支持缩放
-        holder.webView.getSettings().setBuiltInZoomControls(false);
-        // The open flag is read from the bean, so expansion survives scrolling and recycling.
-        boolean open = items.get(position).isOpen();
-        if (items.size() != 0) {
-            holder.titleText.setText(items.get(position).getTitle());
-            if (open) {
-                // GONE removes the web container from layout, so a collapsed row takes only the
-                // title's height.
-                holder.webContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.webContainer.setVisibility(View.GONE);
-            }
-
-        // The HTML string is loaded on every bind, whether the row is open or collapsed.
-        holder.webView.loadDataWithBaseURL(null, items.get(position).getContent(),"text/html", "utf-8", null);
-        }
-        // Captures the open state at bind time; the click handler works from this value, not the
-        // bean's current one.
-        final boolean finalOpen = open;
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two setOpen calls amount to a toggle: an open row becomes closed and a
-                // closed row becomes open.
-                SamiHelpReq.DatasBean.RowsBean rowsBean=items.get(position);
-                rowsBean.setOpen(!finalOpen);
-                if (finalOpen) {
-                    rowsBean.setOpen(false);
-                }
-                //重新绑定列表项以展开或收起内容
-                HelpListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        webView.getSettings().setBuiltInZoomControls(false);
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +164,9 @@
         RelativeLayout contentLayout;
         WebView webView;
         LinearLayout webContainer;
+        // The HTML last loaded into webView, so rebinds can skip loading it again.
+        String loadedContent;
+        boolean contentLoaded;
         public HelpViewHolder(View itemView) {
             super(itemView);
             webView = itemView.findViewById(R.id.webview);
